When a chat test fails inside the user helpers, the failure says almost nothing. A registration or log-in reply with no user in it surfaces later as a bare NullPointerException far from the cause. A failed log-out reports only the raw error. A tap on a text that never shows, or that has no clickable row above it, ends in a timeout, a NullPointerException or a ClassCastException with no hint of what was on screen. Failures should name the user, phone or text involved, the server reply, and the texts that were actually shown.

The helper does three jobs for the chat tests: it registers users on the stand-in server, switches the app to a user through AccountUtil, and finds or taps rows by their text. Each job has a failure path that hides its cause, and fixing that is all I intend to do here.

In register, the reply to "user/register" goes straight into JSON.parseObject and is returned. If the server refuses the name or the phone, the entity probably comes back with a null getData(). Nothing fails at that point. The failure comes later, when a test calls a.getData().getUsername() or passes the user to login, where user.getData().getUsername() throws a NullPointerException that does not mention registration. I will keep the reply as a JSONObject, parse it as before, and throw an AssertionError when the entity or its data is null. The message names the username, the phone and the raw reply. Take register("alice") with next at 123456. The phone is "13700123456" and the username is "alice123457", because next++ has already run once. That holds today and still holds afterwards, since I build the username at the same point in the method. With a refusing server, the call used to return an empty user. Now it fails with "registering alice123457 with phone 13700123456 got no user back: {…}".

login has the same gap. A log-in reply with no data would be handed to AccountUtil.onLoginSuccess inside the logout callback, which probably breaks somewhere in the app's own code. I apply the same check and message there, keyed on the username, and I make the check before logout2 is called. That way a bad reply fails the test without logging the current user out. onFailure threw AssertionError(error) with only the server's text. It now says that logging out before switching to that username failed, and appends the error. It is still an AssertionError, so a failure remains a failure.

tap is the weakest place. It calls Wait.until with a five-second limit and then calls find again. I cannot tell from here whether Wait.until throws on timeout or simply returns. If it throws, the test fails with a generic timeout. If it returns, find gives null and v.hasOnClickListeners() throws a NullPointerException. Either way nobody learns what the list held instead. I wrap the wait so that any Exception or AssertionError from it is rethrown as an AssertionError that keeps the original as its cause. The message gives the text sought, the class of the root, and the shown texts under the root. I also check for a null find afterwards, which covers a Wait.until that returns quietly and a row that vanishes between the two calls. For example, tap(rv, "Draft club") on a list showing only "Chess club" now fails with "\"Draft club\" never showed under RecyclerView; shown texts: [Chess club]".

The climb to a clickable parent casts v.getParent() to View without checking it. When no ancestor has a click listener, the walk reaches the window's root, whose parent is not a View, and the cast fails with a ClassCastException, or with a NullPointerException for a detached tree. I check for that before each step up and fail with a message saying the text shows but nothing above it handles clicks. Which rows are clickable depends on the generated layouts, so this case is probably real.

The shown-texts listing needs a small helper. It walks the tree the same way find does, collecting the trimmed, non-empty text of every TextView where isShown() is true, and returns them in tree order. I considered reusing find's scrolling, which measures and lays out each list at 720 by 1280 row by row. A dump for a failure message should not scroll or re-lay-out the views, though. find has already run inside the wait, so the tree is left as find last arranged it. The listing shows what is currently laid out, not every adapter row, and for a message that is enough. I keep the helper package-private and static like the others, so a test can print the same list in its own assertions. It needs java.util.List and java.util.ArrayList imported.

I change no names or signatures. find keeps returning null when the text is absent, because ChatBlockTest and GroupLeaveTest assert exactly that with assertNull, and GroupMemberTest and NoticeTest call getParent() on its result. register and login keep their throws clauses and return types. The request bodies sent to the stand-in are character for character as before, so nothing the server relies on changes. The only difference a caller notices is in failures: they are now AssertionErrors with messages, where before they were late NullPointerExceptions or ClassCastExceptions or bare timeouts. Passing runs behave the same.

A test for this can register against a stand-in that refuses the phone and expect an AssertionError naming that phone. It can also tap a text that is not in a populated RecyclerView and check that the message lists the texts the rows did show. A third case taps a label with no clickable ancestor and expects the no-handler message rather than a ClassCastException.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,12 +25,23 @@
         String phone = "137" + String.format("%08d", next++);
         post("user/send-verify-code", "{\"phone\":\"" + phone + "\",\"type\":0}");
         post("user/check-verify-code", "{\"phone\":\"" + phone + "\",\"code\":\"" + TestApp.server.getSmsCode(phone) + "\"}");
-        return JSON.parseObject(post("user/register", "{\"username\":\"" + name + next + "\",\"password\":\"secret1\",\"phone\":\"" + phone + "\"}").toJSONString(), UsersEntity.class);
+        String username = name + next;
+        JSONObject reply = post("user/register", "{\"username\":\"" + username + "\",\"password\":\"secret1\",\"phone\":\"" + phone + "\"}");
+        UsersEntity user = JSON.parseObject(reply.toJSONString(), UsersEntity.class);
+        if (user == null || user.getData() == null) {
+            throw new AssertionError("registering " + username + " with phone " + phone + " got no user back: " + reply);
+        }
+        return user;
     }
 
     /** The app's own switch of account: log the current user out, then take the user's fresh log-in reply. */
     static void login(final UsersEntity user) throws Exception {
-        final UsersEntity fresh = JSON.parseObject(post("user/login", "{\"username\":\"" + user.getData().getUsername() + "\",\"password\":\"secret1\"}").toJSONString(), UsersEntity.class);
+        final String username = user.getData().getUsername();
+        final JSONObject reply = post("user/login", "{\"username\":\"" + username + "\",\"password\":\"secret1\"}");
+        final UsersEntity fresh = JSON.parseObject(reply.toJSONString(), UsersEntity.class);
+        if (fresh == null || fresh.getData() == null) {
+            throw new AssertionError("logging in " + username + " got no user back: " + reply);
+        }
         AccountUtil.logout2(MyApplication.getInstance(), new AccountUtil.LogoutCallback() {
             public void onStart() {
             }
@@ -37,7 +51,7 @@
             }
 
             public void onFailure(String error) {
-                throw new AssertionError(error);
+                throw new AssertionError("logging out before switching to " + username + " failed: " + error);
             }
         });
     }
@@ -70,11 +84,40 @@
         return null;
     }
 
+    /** The trimmed, non-empty texts of the shown TextViews under root, in tree order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShown(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Taps the row (the nearest clickable parent) of the shown text under root, once it shows. */
     static void tap(final View root, final String text) throws Exception {
-        com.pelmevex.app251437.Wait.until(() -> find(root, text) != null, 5);
+        try {
+            com.pelmevex.app251437.Wait.until(() -> find(root, text) != null, 5);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed under " + root.getClass().getSimpleName() + "; shown texts: " + shownTexts(root), e);
+        }
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not shown under " + root.getClass().getSimpleName() + "; shown texts: " + shownTexts(root));
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows under " + root.getClass().getSimpleName() + " but nothing above it handles clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
